The page provider keeps the bookmarks for the whole book, but the only thing a reader can ask of them is whether a bookmark lies inside a given range of the current chapter. There is no way to list a chapter's bookmarks in reading order, and no way to jump from the current position to the next or previous bookmark, even when that bookmark is in another chapter. The reader should offer bookmark navigation that walks through the book in reading order, both inside the current chapter and across chapter boundaries, and returns nothing when there is no bookmark in that direction.

The provider keeps every bookmark for the book in one list, `bookmarks`, which `loadContent` fills or `addBookmark` creates lazily. Each `FavoriteBook` carries a sort order, which the provider compares with `pageIndex` to decide which chapter the bookmark belongs to, and a progress value that locates it inside that chapter. The three public questions the class can answer today are all range questions about the current chapter: `hasBookmarkInRange`, its alias `hasBookmark`, and `removeBookmarkInRange`. They filter on `getSortOrder() == this.pageIndex` and then on the half-open range `[start, end)`.

That is enough to draw a bookmark ribbon on a page, which is how the text renderer uses `hasBookmark` with a page's start offset and the first offset of the following page. It is not enough to move between bookmarks. A caller that wants the next bookmark after the current position can only probe ranges, and even then it learns only that one exists, not where. Anything outside the current chapter cannot be reached at all, because every existing check is tied to `pageIndex`. The list is private in spirit and protected in practice, so the viewer, which holds the provider as `bookmarkStore` and only ever calls `addBookmark` on it, has no ordered view of what it has stored.

What I want is three capabilities: the bookmarks of one chapter in reading order, the next bookmark after a given offset, and the previous bookmark before a given offset. Next and previous are measured from the current chapter and fall through to other chapters when the current one has nothing left in that direction. Reading order here means ordering by sort order first and progress second, which is exactly the pair the existing range checks already treat as the bookmark's position.

I define that order once, as a private static `Comparator<FavoriteBook>` placed next to the `bookmarks` field. It compares the two sort orders and, when they are equal, the two progress values, and returns zero only when both match. I read both values into `long` locals before comparing. The existing code already compares `getSortOrder()` with an `int` and `getProgress()` with a `long`, so widening to `long` is valid whichever primitive width those getters return, and it avoids the overflow a subtraction-based comparator could hit on large offsets. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the file, which iterates with explicit `Iterator`s.

For listing, a method takes a chapter index and returns a fresh `ArrayList` holding the matching bookmarks, sorted with that comparator. It returns an empty list rather than null when nothing is loaded, because a list is easier for a caller to render than a null check, and the range methods already treat a null list as "no bookmarks". Returning a copy matters: the stored list is shared with `addBookmark` and `removeBookmarkInRange`, and a caller that sorts or trims what it receives must not reorder or lose the provider's own data. The method takes the chapter index as a parameter instead of always using `pageIndex`, so a chapter overview can list other chapters without moving the provider with `setPageIndex`.

For navigation, I considered building on the listing method: take the current chapter's sorted list, search it, and if that fails walk chapter indices upward or downward. The problem is that the provider has no idea how many chapters exist, so walking indices has no natural stopping point, and it would sort a list for every chapter it visits. A single pass over `bookmarks` is simpler. Each bookmark is either after the reading position, before it, or at it. A bookmark is after the position when its sort order is greater than `pageIndex`, or equal to it with progress strictly greater than the offset. Before mirrors that with "less than". Among the bookmarks after the position, the next one is the smallest under the comparator; among those before, the previous one is the largest. Two small private predicates express the after and before tests, so the two search methods differ only in the predicate and in the sign of the comparison.

The strict comparisons are deliberate. A bookmark whose progress equals the offset marks the spot the reader is already at, and returning it from either direction would leave navigation stuck in place. Excluding it from both sides means a caller passing the start offset of the current page gets a different bookmark each time it asks for the next one. If a caller wants the next bookmark beyond the whole visible page, it passes the page's last offset, and that choice stays with the caller.

Some examples with concrete values. Suppose the list holds three bookmarks: sort order 2 with progress 150, sort order 2 with progress 400, and sort order 5 with progress 30, and `pageIndex` is 2. Today, `hasBookmarkInRange(200, 1000)` answers true and nothing more, and no call can reveal the bookmark in chapter 5. With the new methods, asking for the next bookmark from offset 200 returns the chapter 2 entry at 400. Asking from offset 400 skips that entry, because progress 400 is not greater than 400, and returns the chapter 5 entry at 30. Asking for the previous bookmark from offset 150 returns null, because nothing in chapter 2 lies below 150 and no bookmark has a sort order below 2. Listing chapter 2 returns the entries at 150 and 400 in that order, whatever order they were added in.

Duplicates need a thought, since `addBookmark` keeps them. Two identical positions compare as zero, and because both searches replace the current best only on a strictly smaller or strictly larger comparison, the first of them in list order wins. The result is therefore stable. Duplicates also show up side by side in the chapter listing, which is honest about what is stored. Removing duplicates is a separate question that this work does not touch.

The empty cases stay consistent with the rest of the class. A null list gives null from next and previous and an empty list from the listing, mirroring the `false` that the range methods give. A non-empty list with nothing in the requested direction also gives null. Because both searches read `pageIndex` at call time, they follow `setPageIndex` the same way the range checks do. I extend that method's comment to say so, since the navigation methods also compare the new index against the old list. The class header comment also needs a sentence about listing and navigation, because it currently describes the bookmark API as range checks only.

Nothing that exists today changes behaviour. `hasBookmarkInRange`, `removeBookmarkInRange`, `addBookmark` and all the chapter getters keep their bodies, and the renderer's call to `hasBookmark` and the viewer's calls to `addBookmark` compile and behave as before. The new public methods are `final` like the rest of the class's bookmark API, so `LocalPageProvider` and `OnlinePageProvider` inherit them unchanged and need no work. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down the boundary semantics above. Next from an offset equal to a bookmark's progress must skip that bookmark. Next must fall through to the lowest later chapter and take its smallest progress, even when the list holds that chapter's bookmarks out of order. Previous must pick the highest earlier chapter and its largest progress. Both must return null when the list is null and when nothing lies in the requested direction. The listing must return entries sorted by progress, and sorting or clearing the returned list must leave the provider's stored bookmarks, and therefore `hasBookmarkInRange`, unaffected. A final case should call `setPageIndex` and confirm that navigation then starts from the new chapter without reloading.

@@ -5,7 +5,9 @@
  * forward to those two lookup hooks, so every chapter lookup goes through the subclass. Bookmark
  * checks only consider entries whose sort order equals pageIndex, so setPageIndex changes which
  * bookmarks count without touching the list. The list stays null until loadContent or addBookmark
- * fills it.
+ * fills it. Bookmarks can also be listed per chapter in reading order, and the next or previous
+ * bookmark can be found from an offset in the current chapter, crossing into other chapters when
+ * the current one has none left in that direction.
  */
 package com.baidu.shucheng91.bookread.text.textpanel.cache;
 
@@ -13,6 +15,8 @@
 import com.melmemex.shucheng.bookread.text.ViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public abstract class BasePageProvider implements PageProvider {
@@ -21,6 +25,25 @@
      * false.
      */
     protected ArrayList<FavoriteBook> bookmarks;
+    /**
+     * Reading order: by chapter (sort order) first, then by progress inside the chapter.
+     */
+    private static final Comparator<FavoriteBook> READING_ORDER = new Comparator<FavoriteBook>() {
+        @Override
+        public int compare(FavoriteBook first, FavoriteBook second) {
+            long firstOrder = first.getSortOrder();
+            long secondOrder = second.getSortOrder();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            long firstProgress = first.getProgress();
+            long secondProgress = second.getProgress();
+            if (firstProgress != secondProgress) {
+                return firstProgress < secondProgress ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private int endIndex = -1;
     protected String key;
     protected boolean loaded = false;
@@ -89,6 +112,26 @@
     }
 
     /**
+     * Bookmarks whose sort order equals chapterIndex, ordered by progress. Always a new list, empty
+     * when none are loaded, so callers can change it without touching the stored bookmarks.
+     */
+    public final ArrayList<FavoriteBook> getChapterBookmarks(int chapterIndex) {
+        ArrayList<FavoriteBook> result = new ArrayList<>();
+        if (this.bookmarks == null) {
+            return result;
+        }
+        Iterator<FavoriteBook> iterator = this.bookmarks.iterator();
+        while (iterator.hasNext()) {
+            FavoriteBook favoriteBook = iterator.next();
+            if (favoriteBook.getSortOrder() == chapterIndex) {
+                result.add(favoriteBook);
+            }
+        }
+        Collections.sort(result, READING_ORDER);
+        return result;
+    }
+
+    /**
      * Creates the list lazily so a bookmark can be added before loadContent runs. Duplicates are
      * kept, and the result is always true.
      */
@@ -102,10 +145,50 @@
 
     /**
      * Only moves the index. It neither reloads content nor queries bookmarks again, so later
-     * lookups use the new index against the old list.
+     * lookups and bookmark navigation use the new index against the old list.
      */
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * The first bookmark after offset in reading order: the nearest one in the current chapter
+     * with progress greater than offset, or else the first one of the nearest later chapter. A
+     * bookmark at exactly offset is skipped. Null when no bookmark follows.
+     */
+    public final FavoriteBook findNextBookmark(long offset) {
+        if (this.bookmarks == null) {
+            return null;
+        }
+        FavoriteBook next = null;
+        Iterator<FavoriteBook> iterator = this.bookmarks.iterator();
+        while (iterator.hasNext()) {
+            FavoriteBook favoriteBook = iterator.next();
+            if (isAfter(favoriteBook, offset) && (next == null || READING_ORDER.compare(favoriteBook, next) < 0)) {
+                next = favoriteBook;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The last bookmark before offset in reading order: the nearest one in the current chapter
+     * with progress less than offset, or else the last one of the nearest earlier chapter. A
+     * bookmark at exactly offset is skipped. Null when no bookmark precedes.
+     */
+    public final FavoriteBook findPreviousBookmark(long offset) {
+        if (this.bookmarks == null) {
+            return null;
+        }
+        FavoriteBook previous = null;
+        Iterator<FavoriteBook> iterator = this.bookmarks.iterator();
+        while (iterator.hasNext()) {
+            FavoriteBook favoriteBook = iterator.next();
+            if (isBefore(favoriteBook, offset) && (previous == null || READING_ORDER.compare(favoriteBook, previous) > 0)) {
+                previous = favoriteBook;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -176,4 +259,26 @@
         ChapterData chapter = getActivePage();
         return chapter != null ? chapter.getPath() : null;
     }
+
+    /**
+     * True when the bookmark lies after offset of the current chapter in reading order.
+     */
+    private boolean isAfter(FavoriteBook favoriteBook, long offset) {
+        long order = favoriteBook.getSortOrder();
+        if (order != this.pageIndex) {
+            return order > this.pageIndex;
+        }
+        return favoriteBook.getProgress() > offset;
+    }
+
+    /**
+     * True when the bookmark lies before offset of the current chapter in reading order.
+     */
+    private boolean isBefore(FavoriteBook favoriteBook, long offset) {
+        long order = favoriteBook.getSortOrder();
+        if (order != this.pageIndex) {
+            return order < this.pageIndex;
+        }
+        return favoriteBook.getProgress() < offset;
+    }
 }
